The basic-information message always packs with header2 0xAF and device id 0x01, whatever the message holds. A message built from a received packet copies that packet's header2 and device id, but packing it again silently resets them. So a received frame from any device other than 0x01 cannot be replayed or forwarded faithfully. There is also no way to build an outgoing message for another device. Packing should use the message's own header2 and device id. It should also be possible to create an empty message for a chosen device. A plain new message must still pack exactly as it does today.

The message has two ways in. The no-argument constructor sets only `cmdType`. The packet constructor copies `header2`, `cmdType` and `deviceId` from the incoming `UdpPacket` and then unpacks the payload. `pack` goes the other way, but it ignores the header fields the object holds: it writes the literal `0xAF` into `header2` and `0x01` into `deviceId`. Only `cmdType` comes from the command constant, which is fine because it is the same value either way. The header the packet constructor stored is therefore never used for output. The file's top comment states this asymmetry openly: pack stamps fixed values while the packet constructor copies them.

The cause is simply that the defaults live inside `pack` rather than in the object. Since `pack` cannot tell a fresh message from a decoded one, it has to pick one header for all of them. The fix follows from that. Give a fresh message its defaults when it is constructed, and have `pack` write back whatever the object carries. A decoded message then keeps its received header, and a fresh one still gets 0xAF and 0x01.

I also considered letting `pack` compare the fields against zero and fall back to the literals. I rejected it. It treats a legitimate zero as "unset" and keeps the defaults hidden in the packing code. Setting defaults in the constructor is clearer and needs no special case. To keep the defaults in one place, I name them as public constants next to the command constant. Code that builds frames by hand can then refer to them.

For addressing another device, I add a constructor that takes a device id and applies the default header2. The no-argument constructor delegates to it with the default id, so both fresh paths share one body and stay in step. The new constructor also sets `cmdType`, as the old no-argument one did. I do not range-check the id. The file has no error handling of its own, and the id is stored as given, just as the packet constructor stores whatever arrives. The header fields on the base message are probably plain int-valued, like the ones on `UdpPacket`, which accepts `0xAF` directly and whose values the packet constructor copies straight across. That still needs a quick check. If it holds, assigning them in either direction needs no casts.

Take a received packet with header2 0xAF, device id 0x02, and a payload giving lockStatus 1 and takeOffOrLanding 3. Today, wrapping it and calling `pack` yields a packet with device id 0x01 and the same five payload values. With the new lines, it yields device id 0x02, and the payload is unchanged. Now take a plain `new MessageBasicInfo()` with lockStatus 1 and takeOffOrLanding 3. It packs to header2 0xAF and device id 0x01 both today and afterwards, so the existing round-trip test that builds a message this way keeps its expectations. A message created with device id 3 packs to header2 0xAF and device id 3.

One behaviour change is visible to callers. Re-packing a message that came from `UdpPacket` now echoes its original header2 too, not only its device id. A frame that arrived with some header2 other than 0xAF goes back out with that value. That is the faithful-replay behaviour the task asks for. The fly-control screen only reads the decoded fields, so it is not affected.

Payload order and `unpack` stay exactly as they are, and so does `toString`. The wire format of a default message is identical. The top comment does become false: it says pack writes 0xAF and 0x01. I rewrite it to say that pack carries the message's own header2 and device id, and to state where the defaults come from. I also add a short doc comment on `pack` so the reason is visible at the packing site.

A test should pin down three things. First, that a message built from a packet with device id 0x02 packs back to 0x02 with the payload intact. Second, that the device-id constructor produces that id with header2 0xAF. Third, that the no-argument constructor still packs to 0xAF and 0x01.

@@ -1,8 +1,11 @@
 /*
  * Models the basic-information message (command 2) as three shorts, controlROL, controlPIT and
  * controlYAW, followed by the lockStatus and takeOffOrLanding bytes. pack writes them with three
- * putShort calls and two putByte calls into a new UdpPacket with header2 0xAF and device id 0x01.
- * The packet constructor copies the header, and unpack reads the same types in the same order.
+ * putShort calls and two putByte calls into a new UdpPacket that carries this message's own
+ * header2 and device id. A message built with the no-argument constructor uses header2 0xAF and
+ * device id 0x01; one built for a device id uses header2 0xAF and that id. The packet constructor
+ * copies the header, so re-packing a received message keeps its header2 and device id, and unpack
+ * reads the same types in the same order.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToReceive;
 
@@ -14,6 +17,10 @@
 public class MessageBasicInfo extends ControlMessage {
     private static final long serialVersionUID = 2;
     public static final int RECEIVE_COMMAND_TYPE_BASIC_INFO = 2;
+    /** Header2 value given to messages that are not built from a received packet. */
+    public static final int DEFAULT_HEADER2 = 0xAF;
+    /** Device id addressed when no other id is given. */
+    public static final int DEFAULT_DEVICE_ID = 0x01;
 
     /**
      * Payload order is the declaration order: the three shorts first, then the two bytes.
@@ -25,12 +32,16 @@
     public byte takeOffOrLanding;
 
 
+    /**
+     * Builds the packet from this message's own header2 and deviceId, so a message created from a
+     * received packet is re-packed with the header it arrived with.
+     */
     @Override
     public UdpPacket pack(){
         UdpPacket udpPacket=new UdpPacket();
-        udpPacket.header2=0xAF;
+        udpPacket.header2=this.header2;
         udpPacket.cmdType=RECEIVE_COMMAND_TYPE_BASIC_INFO;
-        udpPacket.deviceId=0x01;
+        udpPacket.deviceId=this.deviceId;
 
         PacketPayload payload=udpPacket.payload;
 
@@ -57,7 +68,16 @@
     }
 
     public MessageBasicInfo(){
+        this(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Creates an empty message addressed to the given device, with the default header2.
+     */
+    public MessageBasicInfo(int deviceId){
+        this.header2=DEFAULT_HEADER2;
         this.cmdType= RECEIVE_COMMAND_TYPE_BASIC_INFO;
+        this.deviceId=deviceId;
     }
 
     public MessageBasicInfo(UdpPacket udpPacket){
